When a GUI test clicks a button that is not on the current screen, `press` and `pressImage` fail with a bare "No value present". The failure does not say which screen was shown or which labels and textures it offered. TravelTest reuses both helpers, so its failures are just as opaque.

Both helpers also always take the first match, so a repeated label or texture beyond the first cannot be clicked at all.

Wanted: the helpers can pick a later repeated match. A missing match fails with a message naming the screen's class and what the screen offers. Existing one-argument calls keep working.

Today `press` filters `screen.children()` by exact label text, takes `findFirst()` and calls a bare `orElseThrow()`. `pressImage` extracts a render frame, filters `frame.drawn` by the `image solarspace:textures/screens/<image>.png ` prefix, and also calls a bare `orElseThrow()`. When nothing matches, both throw `NoSuchElementException` with the message "No value present".

That message carries nothing useful. Several tests navigate through long chains of screens, and `buttonsLeadThroughTheGalaxyAndBack` depends on the screen after Back from the moon menu having a Dwarf Menu button. If any step lands on an unexpected screen, the failure does not say which screen was shown or what labels it had. `assertScreen` is never reached, because the lookup in `press` throws first. The helpers are the right place to fix this, since TravelTest calls them as well.

The comments in both helpers also admit a limitation: "When labels repeat, the first widget in children order wins" and "If the texture is drawn twice, the first record wins". A test cannot reach a second "Back" or a second copy of a texture. A zero-based index fixes that cheaply. Inserting `skip(index)` before `findFirst()` selects the index-th match, and index 0 gives exactly the current behaviour.

I keep `press(String)` and `pressImage(String)` with their signatures. Each delegates to a new overload with index 0, so every existing call here and in TravelTest compiles and clicks the same widget as before. I considered collecting the matches into a list and indexing it. That would need a `java.util.List` import and a separate bounds check. `skip(index).findFirst()` stays in the stream style the file already uses, and it produces an empty result for an index past the last match. That empty result is exactly the case the new failure message handles.

For the failure I use `orElseThrow` with a supplier that builds an `AssertionError`. The message names the missing label or texture, the index, the screen's simple class name, and what the screen offers. For `press`, that is every child's `getMessage().getString()`, gathered with `toList()` and appended by string concatenation. For `pressImage`, it is the second space-separated field of every `frame.drawn` record starting with "image ". Given the prefix the helper already matches, that field is the texture identifier, such as `solarspace:textures/screens/sun.png`.

An `AssertionError` reads as a test failure rather than an error in the harness, and the lambdas only build the message when the lookup fails. The thrown exception type changes from `NoSuchElementException` to `AssertionError`. That is the point of the task, and no check here expects the old type.

The `assertTrue` around `mouseClicked` in both helpers also gets a message supplier, naming the label or texture and the screen class, for the case where the widget is found but the click is not handled. `pressImage` currently reads `Minecraft.getInstance().screen` twice. I hoist it into a local `screen`, so the render pass, the message and the click all use the same screen.

In `assertScreen` I add a supplier to the `isPauseScreen` check naming the screen class. A bare "expected: <true>" there says nothing about which screen does not pause. `assertInstanceOf` and `assertSame` already describe their expected and actual values, so I leave them alone.

As an example of the behaviour change, take the solar system screen opened by `openSolarSystem` and the call `press("No Such Button")`. Today that throws `NoSuchElementException: No value present`. With the new lines, it fails with an `AssertionError` whose message starts `No widget labelled "No Such Button" at index 0 on SolarSystemGUIScreen; labels: [` and lists the screen's labels, among them "Station Menu" and "Milky Way". Both labels must be present, since the third test presses each of them on that screen.

Likewise, `pressImage("no_such_image")` on that screen now fails with a message listing the drawn images. That list includes `solarspace:textures/screens/sun.png`, because the same test clicks the "sun" image on that screen. `press("Milky Way", 0)` behaves exactly like `press("Milky Way")` and opens `GalaxyMenuGUIScreen`.

For edge cases: a negative index makes `skip` throw `IllegalArgumentException`, a loud failure that is fine for a test helper. An index past the last match fails with the new message, which shows the label list so the author can count the matches. Neither helper clicks anything before the lookup succeeds. So after a failed lookup the screen and the server menu are untouched, and the new test can continue on the same screen.

The new test pins these behaviours down. It asserts that a missing label fails with the screen's simple class name and a real label in the message. It asserts that a missing image fails with the sun texture identifier in the message. It checks that the solar system screen is still shown afterwards. Finally, it checks that the explicit index 0 opens the galaxy menu as the one-argument form does. The header comment and the two helper comments about "first wins" would become false or incomplete, so I reword them to describe the index and the failure message. I also add the new test to the list of covered cases.

@@ -2,9 +2,11 @@
  * Drives the mod's screens through a test client. It opens a menu on a server player, clicks
  * buttons on the screen shown, and checks that the client screen, pausing and both sides' open
  * menu types stay in step. press finds a widget by its label and pressImage finds one by a drawn
- * texture record, and TravelTest reuses both helpers. The tests cover navigation chains, image
- * buttons matching text buttons, buttons that open nothing, and translated text on every
- * registered menu's screen.
+ * texture record, and TravelTest reuses both helpers. Either helper can take an index to pick
+ * among repeated matches, and when nothing matches it fails naming the screen's class and what
+ * that screen offers. The tests cover navigation chains, image buttons matching text buttons,
+ * buttons that open nothing, helper failures, and translated text on every registered menu's
+ * screen.
  */
 package net.mcreator.solarspace;
 
@@ -26,24 +28,43 @@
 class GuiNavigationTest {
 	/** Clicks the widget whose text is the given one. */
 	static void press(String text) {
+		press(text, 0);
+	}
+
+	/** Clicks the index-th widget, counting from 0, whose text is the given one. */
+	static void press(String text, int index) {
 		Screen screen = Minecraft.getInstance().screen;
-		// When labels repeat, the first widget in children order wins, and orElseThrow fails the
-		// test when no widget has the text. The click lands one pixel inside the top-left corner
-		// with button 0, the left button.
-		AbstractWidget widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(text)).findFirst().orElseThrow();
-		assertTrue(screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0));
+		// When labels repeat, index picks among them in children order, so press(text) takes the
+		// first. When too few widgets have the text, the test fails naming the screen's class and
+		// every label it holds. The click lands one pixel inside the top-left corner with button 0,
+		// the left button.
+		AbstractWidget widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(text)).skip(index).findFirst()
+				.orElseThrow(() -> new AssertionError("No widget labelled \"" + text + "\" at index " + index + " on " + screen.getClass().getSimpleName() + "; labels: "
+						+ screen.children().stream().map(w -> w.getMessage().getString()).toList()));
+		assertTrue(screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0), () -> "Click on \"" + text + "\" was not handled by " + screen.getClass().getSimpleName());
 	}
 
 	/** Clicks the image button drawn with textures/screens/{image}.png. */
 	static void pressImage(String image) {
+		pressImage(image, 0);
+	}
+
+	/** Clicks the index-th drawing, counting from 0, of textures/screens/{image}.png. */
+	static void pressImage(String image, int index) {
+		Screen screen = Minecraft.getInstance().screen;
 		GuiGraphicsExtractor frame = new GuiGraphicsExtractor();
 		// Extracting render state with mouse 0,0 and delta 0 fills frame.drawn with one text
 		// record per draw call.
-		Minecraft.getInstance().screen.extractRenderState(frame, 0, 0, 0);
-		// The prefix selects this texture's image record, and its fourth space-separated field is
-		// the "x,y" point clicked below. If the texture is drawn twice, the first record wins.
-		String at = frame.drawn.stream().filter(d -> d.startsWith("image solarspace:textures/screens/" + image + ".png ")).findFirst().orElseThrow().split(" ")[3];
-		assertTrue(Minecraft.getInstance().screen.mouseClicked(Integer.parseInt(at.split(",")[0]), Integer.parseInt(at.split(",")[1]), 0));
+		screen.extractRenderState(frame, 0, 0, 0);
+		// The prefix selects this texture's image records, and the fourth space-separated field of
+		// the chosen one is the "x,y" point clicked below. index picks among repeated drawings in
+		// draw order. When too few records match, the test fails naming the screen's class and the
+		// texture of every image record drawn.
+		String at = frame.drawn.stream().filter(d -> d.startsWith("image solarspace:textures/screens/" + image + ".png ")).skip(index).findFirst()
+				.orElseThrow(() -> new AssertionError("No image " + image + ".png at index " + index + " on " + screen.getClass().getSimpleName() + "; images: "
+						+ frame.drawn.stream().filter(d -> d.startsWith("image ")).map(d -> d.split(" ")[1]).toList()))
+				.split(" ")[3];
+		assertTrue(screen.mouseClicked(Integer.parseInt(at.split(",")[0]), Integer.parseInt(at.split(",")[1]), 0), () -> "Click on image " + image + ".png was not handled by " + screen.getClass().getSimpleName());
 	}
 
 	static ServerPlayer openSolarSystem() {
@@ -55,7 +76,7 @@
 	private static void assertScreen(Class<?> screen, ServerPlayer player, MenuType<?> menu) {
 		assertInstanceOf(screen, Minecraft.getInstance().screen);
 		// Each mod screen must report itself as a pause screen.
-		assertTrue(Minecraft.getInstance().screen.isPauseScreen());
+		assertTrue(Minecraft.getInstance().screen.isPauseScreen(), () -> Minecraft.getInstance().screen.getClass().getSimpleName() + " is not a pause screen");
 		// The server player and the client player must hold menus of the same type, which shows
 		// the server-opened menu reached the client.
 		assertSame(menu, player.containerMenu.getType());
@@ -131,6 +152,23 @@
 	}
 
 	@Test
+	void helpersNameWhatTheScreenOffersWhenAButtonIsMissing() {
+		openSolarSystem();
+		// A missing label names the screen and lists its labels, Station Menu among them.
+		AssertionError label = assertThrows(AssertionError.class, () -> press("No Such Button"));
+		assertTrue(label.getMessage().contains("SolarSystemGUIScreen"), label::getMessage);
+		assertTrue(label.getMessage().contains("Station Menu"), label::getMessage);
+		// A missing texture lists the images drawn, the sun among them.
+		AssertionError image = assertThrows(AssertionError.class, () -> pressImage("no_such_image"));
+		assertTrue(image.getMessage().contains("solarspace:textures/screens/sun.png"), image::getMessage);
+		// A failed lookup clicks nothing, so the solar system screen is still shown, and index 0
+		// clicks what the one-argument form clicks.
+		assertInstanceOf(SolarSystemGUIScreen.class, Minecraft.getInstance().screen);
+		press("Milky Way", 0);
+		assertInstanceOf(GalaxyMenuGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void everyScreenShowsItsTextFromTheLangFile() {
 		ServerPlayer player = Minecraft.getInstance().startWorld();
 		// Every registered menu type is opened in turn on the same player. A draw record
